On the product specification search screen, the results on display lose touch with the keyword that produced them. Once the user starts typing something else, scrolling for more rows asks for the half-typed text, so rows for two keywords can end up in one list. Emptying the box leaves the old rows up with no way back to the opening prompt. Further pages should stay with the keyword last searched for. Emptying the box after a search should bring the prompt back, and results arriving after that should not reopen the list.

The root of this is in searchProductSpecifications. It serves both a fresh search and a page load, told apart by isRefresh, yet it takes the keyword from mSearchEditText in both cases. For a fresh search that is right, because the user has just asked for what the box says. For a page load it is wrong, because the box may have changed since the rows were fetched and nobody has asked for the new text.

Take a user who searches for "M8", gets a list, then types "M10" without submitting it and scrolls to the end. Scroll loading calls in with a false refresh flag, the method reads "M10", and the next page is requested for a word that was never searched. onSearchUpdate then hands the data to mAdapter.notifyDataChanged with isRefresh false, which probably appends it under the "M8" rows. With the new lines the same scroll yields "M8", and "M10" only counts once the user submits it.

So the screen has to remember what was submitted. I add a field, mSubmittedKeyword, set from the trimmed box only when isRefresh is true, and let the local keyword come from that field in either case. The blank check below keeps working on keyword as it does now, and its comment about ending the pull-up for a scroll load stays true. If nothing has been submitted, the field is null, TextUtils.isEmpty accepts that, and a page load is treated as blank.

The alternative would be to leave the box as the source and block paging whenever its text differs from the last search. That would need the same remembered value and would give the user less, since they could no longer scroll the list while thinking about the next word. Locking the box while results are up would be worse still. Remembering the keyword is the smallest thing that makes both activities independent.

The second half is the way back. At present onSearchUpdate only ever moves in one direction: a refresh with data makes mPullToRefresh visible and sets mPromptLayout to GONE, and an empty result touches nothing. A user who empties the box after the "M8" search therefore still looks at "M8" rows under an empty field. A text watcher on mSearchEditText can reverse that switch when the trimmed text becomes empty. I trim there because the search trims too, so a box holding only spaces counts as empty in both places.

The watcher acts only if a keyword has been submitted. Before the first search there is nothing to go back from, and the layout's starting state should not be disturbed by someone typing a letter and deleting it. Merely changing "M8" to "M" does nothing either; the list stays until the box is really empty or a new search brings data. Since the two visibility calls now have to run in both directions, I put them in one small method, showResults, so that list and prompt cannot drift apart.

Clearing raises a timing question. A request can still be running when the box is emptied, and its answer would make the list visible again under an empty field. Because the watcher resets mSubmittedKeyword to null, onSearchUpdate can recognise this and return before touching the adapter or the visibility. That covers a late page as well as a late refresh. Only the row update is skipped: hideLoading is a separate callback and still ends the dialog or the pull-up as before.

I deliberately leave the old rows in the adapter when the prompt returns. They are hidden, and the next refresh with data goes through notifyDataChanged with a true flag, which probably replaces them; that is worth checking in ProductSpecAdapter. If the next search finds nothing, the prompt simply remains, since an empty result still changes nothing. One limit also stays: if the user clears the box and quickly submits another word, an answer to the earlier request cannot be told from the new one here, because onSearchUpdate carries no keyword.

Nothing changes for whoever opens the screen. TaskFinishActivity_V3 starts it with a plain Intent on the class, and no new extra is needed. The contract's signatures are also untouched, so the presenter receives the same kind of calls, only with a steadier keyword on page loads.

A test with a mock presenter should pin down four things. After submitting "M8" and typing "M10", a page load must still ask for "M8", while a refresh must ask for "M10". Emptying the box after results must show mPromptLayout and hide mPullToRefresh, and a box of spaces must do the same. A non-empty onSearchUpdate after clearing must leave the prompt up. Finally, searching again after a clear must reveal the list as the first search does.

@@ -8,7 +8,9 @@
 package com.mivaro.cus.mvp.ui.productspec;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,11 @@
 	private SearchProductSpecContract.Presenter mPresenter;
 	private ProductSpecAdapter mAdapter;
 	private String mProductGroup;
+	/**
+	 * The keyword of the last search, which further pages are loaded for. Null before the first
+	 * search and again once the search box has been emptied.
+	 */
+	private String mSubmittedKeyword;
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -62,6 +69,27 @@
 					return true;
 				}
 				return false;
+			}
+		});
+
+		// Emptying the box after a search leaves the results and goes back to the prompt. Any
+		// other change of the text keeps the list until the next search.
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!TextUtils.isEmpty(mSubmittedKeyword)
+						&& TextUtils.isEmpty(s.toString().trim())) {
+					mSubmittedKeyword = null;
+					showResults(false);
+				}
 			}
 		});
 
@@ -123,7 +151,11 @@
 	}
 
     private void searchProductSpecifications(boolean isRefresh) {
-        String keyword = mSearchEditText.getText().toString().trim();
+		// Only a refresh takes the text from the box; a page load stays with the keyword that the
+		// rows on display were searched with.
+		if (isRefresh)
+			mSubmittedKeyword = mSearchEditText.getText().toString().trim();
+		String keyword = mSubmittedKeyword;
 		// A blank keyword sends no request, so no hideLoading will follow; a scroll load therefore
 		// has to end its pull-up here.
 		if(TextUtils.isEmpty(keyword)) {
@@ -164,15 +196,26 @@
     @Override
 	public void onSearchUpdate(boolean isRefresh,
 			List<ProductSpecification_V3> data) {
-		// Empty results change nothing, so the previous rows stay; the first non-empty refresh
-		// reveals the list and hides the prompt.
+		// The box was emptied while the request was running: the prompt stays, the late rows are
+		// dropped.
+		if (TextUtils.isEmpty(mSubmittedKeyword))
+			return;
+
+		// Empty results change nothing, so the previous rows stay; a non-empty refresh reveals
+		// the list and hides the prompt.
 		if (!CollectionUtils.isEmpty(data)) {
-			if (isRefresh) {
-				mPullToRefresh.setVisibility(View.VISIBLE);
-				mPromptLayout.setVisibility(View.GONE);
-			}
+			if (isRefresh)
+				showResults(true);
 			mAdapter.notifyDataChanged(data, isRefresh);
 		}
+	}
+
+	/**
+	 * Shows either the result list or the prompt, never both.
+	 */
+	private void showResults(boolean show) {
+		mPullToRefresh.setVisibility(show ? View.VISIBLE : View.GONE);
+		mPromptLayout.setVisibility(show ? View.GONE : View.VISIBLE);
 	}
 
     @Override
